In a multi-step flow, pressing the system back button does nothing: the press is consumed and only logged, even when the step itself offers a Back or Cancel button, and also on the error page. Users expect system back to follow the screen. It should do what the step's Back button does, or its Cancel button when there is no Back, and it should close the flow from the error page. While a request is running, or when the step hides its buttons, it should stay ignored. Single-step screens must leave system back alone, even after a multi-step one. A step arriving after an error must be displayed.

In multi-step mode, setupOrchestratorStepBaseUI registers an OnBackPressedCallback that is always enabled, and its handler only writes "BACK" to the debug log. The system back press is therefore swallowed. That does stop the user from falling out of a half-finished flow, but it also gives no reaction on a step that has a Back button in plain view.

The same lines have a second problem. The registration sits in the function that applies the screen mode, and every NextStep output reaches that function through validateTypeOfOrchestrator. Each multi-step output adds one more callback, tied to the view lifecycle. After three such outputs, three enabled callbacks wait in the dispatcher, and all of them do the same nothing. None is ever disabled, so a single-step screen that follows a multi-step one in the same view still has its back press swallowed.

If I put real behaviour into the handler as it stands, I keep that pile-up. So I want one callback object per fragment, registered once in onViewCreated and switched on or off by the screen mode. It starts disabled, which matches today's situation before the first output arrives, when nothing has been registered yet and the press passes through. From then on, setupOrchestratorStepBaseUI sets isEnabled to the value of isMultiStepScreen.

The next question is what the press should do on a step. The simplest answer is to look at the available actions and call backOrchestrator or showCancelPopup directly. I prefer not to, because getButtonInstance takes a clickListener parameter whose default is only the dispatcher by action id. A subclass may pass its own listener, and a direct call would then bypass it, so system back and the visible Back button would behave differently.

Instead, getButtonInstance remembers the action variation, the button and the listener it was given, and the back press invokes that listener with that button. I considered calling performClick on the button, but EbkButton is a custom component and may forward its click listener to an inner view, so I would rather not depend on how it handles clicks. The cost is that a subclass which builds its buttons without getButtonInstance records nothing. Its back press is then consumed without effect, as it is now. A subclass that replaces the listener on the returned button has to pass it as the parameter instead, and that is worth checking among the existing subclasses.

Back is looked up first and Cancel second. Take a step whose buttons have action ids 1 and 2. Today a press only logs "BACK"; with the new lines it finds the entry with id 2 and runs its listener, which by default calls backOrchestrator. For a step whose buttons have ids 1 and 3, today's result is again just the log line, while the new lines find no entry with id 2, take id 3 and reach showCancelPopup. A step that offers only id 1 still consumes the press and does nothing, because neither leaving the flow nor submitting the step would be a fair reading of "back".

Following the Cancel button exactly has one consequence. When a subclass supplies no popup data, that button cancels the flow at once, so system back does too. I accept this because it is the behaviour the subclass has chosen for its own button. A different rule for the system button would be harder to explain than the same rule for both.

The action ids 1, 2 and 3 are bare numbers in the click dispatcher, in getButtonType and in cancelOrchestrator. The back lookup needs two of them, so I give all three names in the companion object and use those names in the existing places. The values and the branches stay the same, including the fallback to Primary for any other id.

A running request needs care, since a back press at that moment could send a second request on top of the first. The observers already see when a request starts and ends, so I keep a flag that Loading sets and that Content and Error clear, in both the step observer and the cancel observer. Empty leaves the flag alone on purpose. If the cancel output delivers Empty while a step request is loading, clearing the flag there would let a press through too early.

On the error page the remembered buttons belong to a step that is not displayed, so they must not be used. There the press pops the back stack, which is also what the default error button action does. A subclass may give that button another action, so I make this reaction overridable. One existing subclass, the operation details dialog, returns no error button action at all. If its error page appears in multi-step mode, system back becomes a way out.

Choosing between the step and the error page relies on the view flipper's displayedChild, so the flipper has to be right. The path for a new step calls showContent, which comes from the base class and probably only ends the loading state. showStepContent exists for the flipper, but this path does not call it. Step fragments can show the error page and can also query again, so a step can arrive while the error page is still displayed. I therefore call showStepContent in the NextStep branch. It does nothing when the content page is already the one displayed.

Steps can also hide the button container through updateButtonsVisibility. A hidden Back button is not offered to the user, and triggering it from the system button could interrupt something the step wants to protect. So the handler acts only while the container is visible. The remembered entries are cleared together with the container's views in applyAvailableActions, and once more when a view is created, so an action from an earlier step or an earlier view cannot be replayed.

The operation details dialog also registers the step observer and starts the flow a second time in its own onViewCreated. That is harmless here, because the flag ends at the same value, isEnabled is simply set again, and the entries are cleared before each rebuild. I keep the activity's dispatcher, as the code does today. It still has to be checked on a device that the press reaches this dispatcher, and not only the dialog window, and that the cancel popup takes a second press itself, so that popups do not stack.

Tests should pin down which listener runs for buttons with ids 2 and 3 together, for 3 alone and for 1 alone, and that a custom listener passed to getButtonInstance is the one invoked. They should also cover a press during Loading, a press with the container hidden, and a press on the error page, which must pop exactly once. Two sequences matter as well. A multi-step output followed by a single-step one must leave the callback disabled, and an error followed by a NextStep must leave the flipper on the content page with back acting on the new step.

@@ -95,6 +95,30 @@
      * that same instance.
      */
     private var pageScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Action buttons built for the current step, each with the listener it was given. A system
+     * back press looks here for the button it stands for. Emptied before the buttons of a new step
+     * are built.
+     */
+    private val stepActionButtons: MutableList<StepActionButton> = mutableListOf()
+
+    /**
+     * True from a Loading output until a Content or Error output arrives. A system back press is
+     * ignored meanwhile, so that it cannot send a second request.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * One callback serves the whole flow. It is registered in onViewCreated and enabled only in
+     * multi-step mode; while it is disabled, the system back press passes through.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
      private val coreUiInformation: CoreUiInformation by inject()
     private val navigationUiInformation: NavigationUiInformation by inject()
 
@@ -127,6 +151,9 @@
         // Lets LiveData expressions in the layout update for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Registered before any output arrives, because the outputs enable or disable it.
+        registerSystemBackCallback()
+
         // Both observers are attached before startOrchestrator, so the Loading state and the first
         // step output reach this view.
         registerStepOrchestratorObserver()
@@ -230,20 +257,11 @@
      */
     open fun setupOrchestratorStepBaseUI(isMultiStepScreen: Boolean) {
         isMultiStep = isMultiStepScreen
+        // A single-step screen does not intercept the system back press, also when it follows a
+        // multi-step one.
+        systemBackCallback.isEnabled = isMultiStepScreen
 
         if (isMultiStepScreen) {
-
-            // This callback is enabled and tied to the view lifecycle, and it only logs, so a
-            // system back press is consumed and does not leave the flow.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-
-                        Logger.debug("OrchestratorBaseDialogFragment", "BACK")
-                    }
-                })
-
             binding.multiStepPageButtonsContainerLayout.isVisible = true
         } else {
             binding.multiStepPageButtonsContainerLayout.isVisible = false
@@ -295,6 +313,9 @@
             setButtonType(getButtonType(actionVariation))
 
             setOnClickListener(clickListener)
+        }.also { button ->
+            // Remembered with its listener, so a system back press can do what this button does.
+            stepActionButtons.add(StepActionButton(actionVariation, button, clickListener))
         }
     }
 
@@ -308,6 +329,10 @@
         when (stepData.action) {
             is GoToAction.NextStep -> {
                 val output = stepData.output
+                // The error page may still be displayed from an earlier failure, and a system back
+                // press acts on the page that is displayed.
+                showStepContent()
+
                 validateTypeOfOrchestrator(output.isMultiStepScreen == true)
 
                 orchestratorStepHandler(output)
@@ -384,8 +409,7 @@
         if (isCancel) {
             viewModel.cancel(getAuthenticationType())
         } else {
-            // action id 3 is the cancel action
-            viewModel.execute(ActionVariation(3, null), null,
+            viewModel.execute(ActionVariation(CANCEL_ACTION_ID, null), null,
         getAuthenticationType())
         }
     }
@@ -608,11 +632,17 @@
 
             when (response) {
                 ViewModelOutputUIModel.Loading -> {
+                    isRequestRunning = true
                     showLoading()
                 }
 
-                is ViewModelOutputUIModel.Error -> showStepOrchestratorOutputError(response.errorData as OrchestratorBaseError)
+                is ViewModelOutputUIModel.Error -> {
+                    isRequestRunning = false
+                    showStepOrchestratorOutputError(response.errorData as OrchestratorBaseError)
+                }
+
                 is ViewModelOutputUIModel.Content -> {
+                    isRequestRunning = false
                     val orchestratorStepOutput = response
                         .contentData as OrchestratorStepOutput
                     showStepOrchestratorOutputContent(orchestratorStepOutput)
@@ -631,14 +661,19 @@
 
             when (response) {
 
-                ViewModelOutputUIModel.Loading -> showLoading()
+                ViewModelOutputUIModel.Loading -> {
+                    isRequestRunning = true
+                    showLoading()
+                }
 
                 is ViewModelOutputUIModel.Error -> {
+                    isRequestRunning = false
                     showContent()
                     showOrchestratorError()
                 }
 
                 is ViewModelOutputUIModel.Content -> {
+                    isRequestRunning = false
                     findNavController().popBackStack()
                 }
 
@@ -713,6 +748,7 @@
     private fun applyAvailableActions(actionVariations: List<ActionVariation>?,
                                       clientId: String?,) {
         binding.multiStepPageButtonsContainerLayout.removeAllViews()
+        stepActionButtons.clear()
 
         if (isMultiStep) {
             createMultiStepActions(actionVariations,clientId)
@@ -882,39 +918,103 @@
         binding.multiStepPageButtonsContainerLayout.addView(button)
     }
 
-    // Action ids: 1 executes the step, 2 goes back, 3 cancels
     private fun getButtonDefaultClickListener(actionVariation: ActionVariation) =
         View.OnClickListener { view ->
 
             when (actionVariation.actionId) {
-                1 -> {
+                EXECUTE_ACTION_ID -> {
                     currentStepScreen?.also {
                         executeOrchestrator(actionVariation)
                     }
                 }
 
-                2 -> {
+                BACK_ACTION_ID -> {
                     currentStepScreen?.also {
                         backOrchestrator(actionVariation)
                     }
                 }
 
-                3 -> {
+                CANCEL_ACTION_ID -> {
                     showCancelPopup()
                 }
             }
         }
 
     /**
-     * Action ids 1, 2 and 3 get Primary, LightLink and Secondary; any other id gets Primary.
+     * Execute, back and cancel get Primary, LightLink and Secondary; any other id gets Primary.
      */
     private fun getButtonType(actionVariation: ActionVariation) = when (
         actionVariation.actionId) {
-        1 -> EbkButton.ButtonType.Primary
-        2 -> EbkButton.ButtonType.LightLink
-        3 -> EbkButton.ButtonType.Secondary
+        EXECUTE_ACTION_ID -> EbkButton.ButtonType.Primary
+        BACK_ACTION_ID -> EbkButton.ButtonType.LightLink
+        CANCEL_ACTION_ID -> EbkButton.ButtonType.Secondary
         else -> EbkButton.ButtonType.Primary
     }
+
+    /**
+     * Ties the callback to the current view. It starts disabled, because the mode of the flow is
+     * unknown until the first output arrives, and state left by an earlier view is dropped.
+     */
+    private fun registerSystemBackCallback() {
+        isRequestRunning = false
+        stepActionButtons.clear()
+        systemBackCallback.isEnabled = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Handles a system back press in multi-step mode. The press is always consumed; what it does
+     * depends on the page that is displayed. It is ignored while a request is running.
+     */
+    protected open fun handleSystemBack() {
+        Logger.debug("OrchestratorBaseDialogFragment", "BACK")
+
+        when {
+            isRequestRunning -> return
+
+            binding.baseDialogOrchestratorViewFlipper.displayedChild == ERROR_PAGE ->
+                onErrorPageBack()
+
+            // A step that hides its buttons offers no action, so the press is ignored there.
+            binding.multiStepPageButtonsContainerLayout.isVisible -> pressBackOrCancelButton()
+        }
+    }
+
+    /**
+     * Leaves the flow, as the default error button action does. A subclass that gives the error
+     * button another action can override this to match it.
+     */
+    protected open fun onErrorPageBack() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Back takes precedence over cancel. A step with neither button ignores the press.
+     */
+    private fun pressBackOrCancelButton() {
+        val actionButton = findStepActionButton(BACK_ACTION_ID)
+            ?: findStepActionButton(CANCEL_ACTION_ID)
+
+        actionButton?.also {
+            it.clickListener.onClick(it.button)
+        }
+    }
+
+    private fun findStepActionButton(actionId: Int): StepActionButton? =
+        stepActionButtons.firstOrNull { it.actionVariation.actionId == actionId }
+
+    /**
+     * A button of the current step, kept with the listener that getButtonInstance gave it.
+     */
+    private class StepActionButton(
+        val actionVariation: ActionVariation,
+        val button: EbkButton,
+        val clickListener: View.OnClickListener
+    )
 
     /**
      * With popup data, the popup is shown; without it, the flow is cancelled at once. Either way,
@@ -966,6 +1066,11 @@
         const val MARGIN_TOP_BUTTONS = 16
         private const val CONTENT_PAGE = 0
         private const val ERROR_PAGE = 1
+
+        // Action ids: execute the step, go back, cancel the flow
+        private const val EXECUTE_ACTION_ID = 1
+        private const val BACK_ACTION_ID = 2
+        private const val CANCEL_ACTION_ID = 3
     }
 
 }
